When one of the three order requests succeeds at the transport level but the response comes back without its payload, the view model handles it badly. A point exchange whose response has no data crashes inside the success callback. A detail response without data is dropped silently. A missing exchange list is passed on as null to the list observer. In every case the screen either crashes or keeps waiting for a result that never arrives. Such empty successes should reach observers the same way a failed request does, so each screen can show its error state.

Each of the three order request methods hands the repository a `LoadCallback` with two branches. `onLoadFailed` forwards the throwable to `failureData`, and `onLoadSuccess` publishes the payload. The success branches trust the payload more than they should, and each does it differently.

In `integralExchangeData`, the success branch runs `integralExchangeData.setValue(bean.getData().getMypoint())`. If the repository delivers a bean whose `getData()` is null, or a null bean, this throws a NullPointerException inside the callback. The exchange screen gets neither a point value nor a failure, and the app probably crashes, because the exception is raised on whatever thread delivers the callback. The comment there already says that thread has to be the main thread.

In `exchangeDetailData`, the code reads `exchangeDetailBean.getData()` into `data`, and when it is null it simply returns. The comment above that line says so openly: the old detail value stays in place and nothing goes to `failureData`. The detail activity calls `exchangeDetailData(orderId)`, observes `getExchangeDetailData()`, and shows its error through `getFailureData().observe(this, e -> showError())`. A detail response without data therefore leaves that screen in whatever state it was in before the request, with no error shown. A null bean would also crash on the `getData()` call.

In `myExchangeListData`, the list goes straight into `integralExchangeListData.setValue(list)`, and the doc comment promises it is "published exactly as received". The fragment observes that LiveData with `list -> {`. A null list there is probably dereferenced, or at least handled as if a page had arrived. The fragment also has a failure observer, so a failure is the natural thing for it to receive instead.

The common cause is that "the call succeeded" and "the call produced something the UI can use" are treated as the same thing. I want one rule for all three requests: a success that carries no usable payload is reported through `failureData`, just like a transport failure. That LiveData already exists, every caller of these three requests already observes it, and the class header already describes it as the single failure channel for exactly these three requests. Nothing new is needed on the caller side.

There are other options. I could publish null into the data LiveData and let observers cope, but that pushes the same check into every screen and breaks the exchange observer, which expects a point string. I could add a separate LiveData for empty responses, but no caller observes it, so the problem would just move. For the list I considered publishing an empty list instead of failing. An empty list is a legitimate answer that means "no more records", though, and a null list means the response was malformed. Turning the malformed case into "no more records" would quietly stop the fragment's paging. Treating it as a failure lets the fragment's existing error handling decide.

To keep the three branches consistent I will add one private helper that builds the failure and sets it on `failureData`. It uses an `IllegalStateException` whose message names the request, in the form request + " response carried no data". That exception lives in java.lang, so no import is needed. Naming the request in the message also helps a little with the weakness described on `getFailureData`, where three requests share one LiveData. For these empty-payload failures the message now says which request it was. For transport failures it stays as ambiguous as before, and the getter's comment should say exactly that.

Here is the concrete behaviour for an exchange response whose data is null. Today the success branch evaluates `bean.getData().getMypoint()` and throws a NullPointerException, and neither LiveData changes. Afterwards, `failureData` receives an `IllegalStateException` with the message "integralExchange response carried no data", and `integralExchangeData` keeps its previous value. When the data is present and `getMypoint()` returns "120", both versions publish "120".

For the detail request with a bean whose `getData()` is null, `exchangeDetailData` keeps its old value today and `failureData` is untouched, so `showError()` never runs. Afterwards, `exchangeDetailData` still keeps its old value, but `failureData` gets "exchangeDetail response carried no data", and the detail screen's observer calls `showError()`. A non-null data object is published exactly as before.

One edge case needs checking. The exchange order activity's failure observer names its parameter `tclBaseException`. If it casts the throwable to a project-specific exception type instead of just reading it as a `Throwable`, an `IllegalStateException` would cause a ClassCastException there. The LiveData is typed `Throwable`, so the lambda probably only reads it through that type, but this still has to be confirmed before relying on it. A second point: a present data object whose `getMypoint()` is null is not an empty payload in the sense of this task. It still publishes null, as it does today, because the response did arrive with data. I am leaving that unchanged.

Besides the three callbacks and the helper, I have to correct comments that would become false. The class header says failures of the first three requests go to `failureData`, and it should add that empty responses do too. The `myExchangeListData` doc comment says the list is published exactly as received, and it should say this holds only for a non-null list. The comment inside the detail callback says nothing is sent to `failureData`. The `getFailureData` comment should explain what the message now tells an observer. The address lookup's silent failure is a separate matter, and its comment stays accurate, so I leave it alone.

Tests should pin down four cases, using a repository stub that invokes the callback directly. First, an exchange success with null data sets `failureData` to an `IllegalStateException` with the exchange message and leaves `integralExchangeData` unset. Second, an exchange success with data publishes the point value and leaves `failureData` unset. Third, a detail success with null data sets `failureData` and keeps the previous detail value. Fourth, a list success with a null list sets `failureData`, while an empty list is still published as an empty list and does not count as a failure.

@@ -2,8 +2,9 @@
  * Sends point-exchange, exchange-list, exchange-detail and customer-address requests to an
  * IntegralOrderRepository and publishes each result through its own LiveData for the UI to
  * observe. Each request method uses `repository`, so `initRepository` must have run before any of
- * them is called. Failures of the first three requests all go to the shared `failureData`, while a
- * failed address lookup publishes nothing.
+ * them is called. Failures of the first three requests all go to the shared `failureData`, and so
+ * does a response to one of them that arrives without its payload, while a failed address lookup
+ * publishes nothing.
  */
 package com.ralsadex.bmintegralorder.viewmodel;
 
@@ -61,6 +62,12 @@
                 , customerAddress.getMobile(), new LoadCallback<ExchangeBean>() {
                     @Override
                     public void onLoadSuccess(ExchangeBean bean) {
+                        // A response without data cannot say how many points remain, so it is
+                        // reported as a failure instead of dereferencing the missing data.
+                        if (bean == null || bean.getData() == null) {
+                            reportMissingPayload("integralExchange");
+                            return;
+                        }
                         // Only the point value taken from the response data is published, not the
                         // whole bean. `LiveData.setValue` must run on the main thread, so this
                         // callback has to be delivered there.
@@ -75,13 +82,18 @@
     }
 
     /**
-     * The paging arguments pass to the repository unchanged, and the list is published exactly as
-     * received.
+     * The paging arguments pass to the repository unchanged, and a non-null list is published
+     * exactly as received, including an empty one. A null list means the response carried no
+     * payload and is reported through `failureData` instead.
      */
     public void myExchangeListData(String type, String offset, String limit, String mobile) {
         repository.myExchangeList(type, offset, limit, mobile, new LoadCallback<List<IntegralExchangeBean>>() {
             @Override
             public void onLoadSuccess(List<IntegralExchangeBean> list) {
+                if (list == null) {
+                    reportMissingPayload("myExchangeList");
+                    return;
+                }
                 integralExchangeListData.setValue(list);
             }
 
@@ -96,10 +108,15 @@
         repository.exchangeDetail(uuid, new LoadCallback<ExchangeDetailBean>() {
             @Override
             public void onLoadSuccess(ExchangeDetailBean exchangeDetailBean) {
-                ExchangeDetailBean.DataBean data = exchangeDetailBean.getData();
+                ExchangeDetailBean.DataBean data = exchangeDetailBean == null
+                        ? null : exchangeDetailBean.getData();
                 // If the response carries no data, the previous detail value stays in place and
-                // nothing is sent to `failureData`.
-                if (data == null) return;
+                // the missing payload is reported through `failureData`, so the screen can show
+                // its error state instead of waiting for a detail that never comes.
+                if (data == null) {
+                    reportMissingPayload("exchangeDetail");
+                    return;
+                }
                 exchangeDetailData.setValue(data);
             }
 
@@ -127,6 +144,15 @@
     }
 
     /**
+     * Publishes a failure for a request whose call succeeded but whose response lacks the payload
+     * the UI needs, so observers of `failureData` are told instead of waiting or crashing. The
+     * message names the request.
+     */
+    private void reportMissingPayload(String request) {
+        failureData.setValue(new IllegalStateException(request + " response carried no data"));
+    }
+
+    /**
      * The getters return the mutable instances themselves, so callers can also post values into
      * them.
      */
@@ -148,7 +174,8 @@
 
     /**
      * Three request types share this one LiveData, so an observer cannot tell from the value alone
-     * which request failed.
+     * which request failed. Only a failure caused by a response without payload names its request,
+     * in the message of an `IllegalStateException`.
      */
     public MutableLiveData<Throwable> getFailureData() {
         return failureData;
